Scrolling back through a chat with a vendor is unreliable. If loadHistory is called again before the previous page has arrived, the same messages are posted twice, and older ones can then become unreachable. When the start of the history has been reached, one more call can post a second welcome entry. The time at the very top can also show the current time although the messages below it are older.

Each page should arrive once, calls made during a load or after the start is reached should do nothing, and the top time should match the oldest message. Failed loads must stay retryable.

The trouble in loadHistory comes from how it decides whether a call may go ahead. The only check compares lastMsgId with lastMessage?.msgID, and both values change only after a response has been converted. Between sending a request and handling its response, nothing records that a request is under way, so a second call passes the same check with the same values.

Take a group with 45 messages and two quick calls on a fresh screen. Both see lastMsgId as "-1" and lastMessage as null, so both request the newest 20 messages. The first response sets lastMsgId to null and lastMessage to the 20th message. The second response carries the same 20 messages, posts them again, and then sets lastMsgId to the ID of the 20th message while lastMessage is that same message.

That final state is worse than the duplicate page. The two values are now equal, so every later call returns at once, and the remaining 25 messages can never be loaded. With the new lines, the second call finds historyLoading set and returns. The first response leaves lastMsgId null and lastMessage at the 20th message, and the next call fetches the following page normally.

The second fault is at the other end of the history. A page shorter than pageSize sets hasMore to false, but loadHistory never reads hasMore. The existing check only stops calls after an empty page, because only then does lastMessage stay where it was.

Suppose the group has 8 messages and the vendor has a welcome text. The first call moves lastMessage to the eighth message while lastMsgId becomes null, then posts the messages with a leading divider and the welcome entry. A second call passes the check, gets an empty list, and posts a fresh divider and a second WelcomeMsg. If loadHistory also returns when hasMore is false, the second call does nothing.

The third fault is the time on the leading divider. It uses the first item of the page and falls back to System.currentTimeMillis() when the page is empty. With exactly 20 messages in the group, the first page is full, so it does not count as the last one. The second page is empty, and the divider above messages from yesterday shows the current time. The right fallback is the time of the anchor message, because that message sits directly below this page. The current time is then needed only when there is neither an item nor an anchor, which means an empty chat.

For the overlap I choose a flag that covers the whole life of a page, not just the SDK call. Setting lastMsgId before sending the request would look cheaper, because the existing comparison would then block a second call. However, a failed request would leave the two values equal, and onError would have to restore the old value. The comment there promises that the same page can be requested again, and a separate flag keeps that promise simply.

The flag has to be released on every way out. onError clears it before posting FAILED. On success the work runs in a coroutine, so launchHistoryPage wraps the block in try and finally. If converting a message throws, the flag is still cleared, and the history does not stay locked for the rest of the session. This relies on the SDK ending each request with either onSuccess or onError, which is the contract of the callback.

I also want the paging state to move in one place. At present hasMore changes inside the IO block, while lastMsgId and lastMessage change after it but before fetchWelcome. In the new order all three are set after the page is complete and just before it is posted. An exception on the way therefore leaves the state as it was, and a retry asks for the same page.

The request now captures lastMessage in a local anchor, and everything about that page uses the captured value. The goods card depends on whether this is the first page, and the divider below the newest item depends on the message that follows it. Both are properties of the request, so reading them from a mutable field in another thread is fragile even when overlapping calls are ruled out.

The divider loop can become simpler at the same time. It has one branch for the newest item, which uses the anchor, and another for all the rest, which uses the next item. If the loop carries the time of the message below, starting with the anchor time, both cases become one comparison. Messages at 10:00 and 10:05 still differ by 300000 ms, which exceeds the limit of 180000 ms, so a divider showing 10:05 goes between them. On the first page the carried time starts as null, where the old code used 0 and relied on a negative difference, so again no divider follows the newest item.

The top of the history gets its own function. The present code adds the leading divider and then removes it if there is neither a welcome text nor a question. Looking up the welcome data first means nothing has to be taken back. The resulting list is the same in that case, and otherwise the divider is still at index 0 with the welcome entry at index 1. The lookup still runs before the page is posted, so the last page waits for it as it does now.

One consequence deserves a mention. If the welcome lookup returns nothing on a short page, the accidental extra request could today bring the welcome entry in later, and that no longer happens. The chat screen also calls loadWelcome, so the data has probably been cached by then. Calls after the end return silently, as calls after an empty page already do. The screen probably stops its loading indicator through hasMore, but that still has to be checked. The public names lastMsgId, hasMore, pageCount and pageSize stay as they are.

A test should hold back the SDK callback, call loadHistory twice, and expect one request and one posted page. It should also cover 8 messages followed by a further call, expecting no second request. With exactly 20 messages and a welcome text, the second page should contain a divider with the time of the oldest message, followed by the welcome entry. Finally, after onError the next call should send a request with the same anchor.

@@ -3,7 +3,9 @@
  * starts a permission check, so it must be set before history is loaded or messages are sent.
  * loadHistory pages group history backwards from the oldest message seen so far, converts it to
  * ChatMsg items, inserts time dividers, goods and welcome entries, and posts the page to
- * messagesLiveData. The send methods build IM messages and send them to the vendor group; a sent
+ * messagesLiveData. Only one page is requested at a time, and nothing is requested after the start
+ * of the history has been posted.
+ * The send methods build IM messages and send them to the vendor group; a sent
  * question is also reported to the server. createGroup fills vendorName and vendorAvatar, which
  * loadHistory uses for incoming messages, then asks the server to create the group chat.
  */
@@ -62,6 +64,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Neighbouring messages further apart than this get a time divider between them.
+         */
+        const val DIVIDER_GAP_MILLIS = 3 * 60 * 1000L
+    }
+
     enum class PanelStatus {
         NONE, KEYBOARD, EMOTION, FUNCTION
     }
@@ -87,8 +96,9 @@
     var groupId: String = ""
 
     /**
-     * The oldest message fetched so far, used as the paging anchor for the next history request;
-     * null before the first page.
+     * The oldest message of the pages handled so far, used as the paging anchor for the next
+     * history request; null before the first page. It advances only when a page is ready to be
+     * posted, so a page that fails on the way can be requested again.
      */
     private var lastMessage: V2TIMMessage? = null
 
@@ -121,7 +131,8 @@
 
     /**
      * Each posted page is a separate list in display order, oldest first; the observer merges it
-     * with earlier pages.
+     * with earlier pages. Every page is posted once, and the welcome entry comes only with the
+     * page that reaches the start of the history.
      */
     private val _messagesLiveData = MutableLiveData<UiModel<List<ChatMsg>>>()
     val messagesLiveData: LiveData<UiModel<List<ChatMsg>>> get() = _messagesLiveData
@@ -180,18 +191,36 @@
      * null, so the first call always runs.
      */
     var lastMsgId: String? = "-1"
+
+    /**
+     * True from the moment a history page is requested until that page has been posted or has
+     * failed.
+     */
+    private var historyLoading = false
+
+    /**
+     * Requests the next older page. Does nothing while another page is still being loaded, or
+     * once hasMore is false because the start of the history has been reached.
+     */
     fun loadHistory() {
-        // After an empty page lastMessage is not advanced, so this equality holds and later calls
-        // return without fetching.
+        if (historyLoading || hasMore.not()) {
+            return
+        }
+        // The anchor has not moved since the previous page, so the same page would come back.
         if (lastMsgId == lastMessage?.msgID) {
             return
         }
+        historyLoading = true
+        // Everything below works with the anchor this request was sent with. The SDK timestamp is
+        // in seconds.
+        val anchor = lastMessage
+        val anchorTime = anchor?.let { it.timestamp * 1000 }
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
-            groupId, pageSize, lastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            groupId, pageSize, anchor, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 // The SDK callback runs outside the coroutine scope, so the work is relaunched
                 // there and conversion is moved to IO.
                 override fun onSuccess(list: List<V2TIMMessage>) {
-                    launchInViewModelScope {
+                    launchHistoryPage {
                         val resultList = withContext(Dispatchers.IO) {
                             val resultList = arrayListOf<ChatMsg>()
                             list.forEach { msg ->
@@ -212,10 +241,9 @@
                             }
                             //拉取第一页记录后才添加商品消息
                             goodsMsg?.let {
-                                // lastMessage is still the anchor of this request here, so null
-                                // means this is the first page. The goods card is put at index 0,
-                                // which becomes the newest item after the reverse.
-                                if (lastMessage == null) {
+                                // A null anchor means this is the first page. The goods card is
+                                // put at index 0, which becomes the newest item after the reverse.
+                                if (anchor == null) {
                                     it.self = null
                                     it.avatar = buyerAvatar
                                     it.nickName = buyerName
@@ -225,86 +253,22 @@
                             }
                             // After this the list runs oldest to newest.
                             resultList.reverse()
-                            // Walks from the newest item down, so an insert at i + 1 never shifts
-                            // the indices still to be visited.
-                            for (i in resultList.size - 1 downTo 0) {
-                                if (i == resultList.size - 1) {
-                                    // Only the newest item is compared with the anchor from the
-                                    // previous page. On the first page the anchor time is 0, so
-                                    // the difference is negative and no divider is added.
-                                    if ((lastMessage?.timestamp
-                                            ?: 0) * 1000 - resultList[i].time > 3 * 60 * 1000
-                                    ) {
-                                        resultList.add(
-                                            i + 1,
-                                            ChatMsg.MiddleTimeMsg(
-                                                TimeUtils.formatTime(
-                                                    (lastMessage?.timestamp
-                                                        ?: 0) * 1000
-                                                )
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // For example, messages at 10:00 and 10:05 are 5 minutes
-                                    // apart, more than 3 × 60 × 1000 ms, so a divider showing
-                                    // 10:05 goes between them.
-                                    if (resultList[i + 1].time - resultList[i].time > 3 * 60 * 1000) {
-                                        resultList.add(
-                                            i + 1,
-                                            ChatMsg.MiddleTimeMsg(
-                                                TimeUtils.formatTime(resultList[i + 1].time)
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            // A short page means the start of the history has been reached. A
-                            // divider with the oldest item's time, or the current time if the list
-                            // is empty, heads the list.
-                            if (list.size < pageSize) {//没有更多历史消息了
-                                resultList.add(
-                                    0,
-                                    ChatMsg.MiddleTimeMsg(
-                                        TimeUtils.formatTime(
-                                            resultList.firstOrNull()?.time ?: System.currentTimeMillis()
-                                        )
-                                    )
-                                )
-                                hasMore = false
-                            }
+                            insertTimeDividers(resultList, anchorTime)
                             resultList
                         }
-                        // Records the anchor this request used and then advances to the oldest
-                        // message just fetched. This must run after the conversion block, which
-                        // reads the old anchor.
-                        lastMsgId = lastMessage?.msgID
+                        // A short page means the start of the history has been reached.
+                        val reachedStart = list.size < pageSize
+                        if (reachedStart) {//没有更多历史消息了
+                            addHistoryHead(resultList, anchorTime)
+                        }
+                        // The paging state moves only now that the page is complete, so an error
+                        // on the way leaves it ready for another attempt. An empty page keeps the
+                        // old anchor.
+                        lastMsgId = anchor?.msgID
                         if (list.isNotEmpty()) {
                             lastMessage = list.lastOrNull()
                         }
-                        // Welcome content is added only at the start of the history.
-                        if (list.size < pageSize) {
-                            //拉取初始欢迎语
-                            welcomeEntity = fetchWelcome()
-                            if (welcomeEntity?.welcomeContent.isNullOrEmpty() && welcomeEntity?.questionList.isNullOrEmpty()) {
-                                // With no welcome text and no questions, this removes the leading
-                                // divider added above.
-                                resultList.removeFirstOrNull()
-                            } else {
-                                // Placed at index 1, directly after the leading divider. Questions
-                                // become QA items with their id and text.
-                                resultList.add(
-                                    1, ChatMsg.WelcomeMsg(
-                                        false,
-                                        vendorAvatar,
-                                        vendorName,
-                                        System.currentTimeMillis(),
-                                        welcomeEntity?.welcomeContent ?: "",
-                                        welcomeEntity?.questionList?.map { qa ->
-                                            ChatMsg.WelcomeMsg.QA(qa.id, qa.question)
-                                        } ?: emptyList()))
-                            }
-                        }
+                        hasMore = reachedStart.not()
                         pageCount++
                         _messagesLiveData.postValue(
                             UiModel(
@@ -318,6 +282,7 @@
                 // A failed fetch posts FAILED and leaves the paging state unchanged, so the same
                 // page can be requested again.
                 override fun onError(code: Int, desc: String?) {
+                    historyLoading = false
                     _messagesLiveData.postValue(
                         UiModel(
                             UiStatus.FAILED
@@ -326,6 +291,75 @@
                     LogKit.log("拉取消息错误：$code***$desc")
                 }
             })
+    }
+
+    /**
+     * Runs the handling of one fetched history page and then allows the next request, even if the
+     * handling throws.
+     */
+    private fun launchHistoryPage(block: suspend () -> Unit) {
+        launchInViewModelScope {
+            try {
+                block()
+            } finally {
+                historyLoading = false
+            }
+        }
+    }
+
+    /**
+     * Inserts time dividers into a page that runs from oldest to newest. newerTime is the time of
+     * the message displayed directly below the page, or null on the first page, which has nothing
+     * below it.
+     */
+    private fun insertTimeDividers(messages: MutableList<ChatMsg>, newerTime: Long?) {
+        var nextTime = newerTime
+        // Walks from the newest item down, so an insert at i + 1 never shifts the indices still to
+        // be visited.
+        for (i in messages.size - 1 downTo 0) {
+            val time = messages[i].time
+            // For example, messages at 10:00 and 10:05 are 5 minutes apart, more than
+            // DIVIDER_GAP_MILLIS, so a divider showing 10:05 goes between them.
+            if (nextTime != null && nextTime - time > DIVIDER_GAP_MILLIS) {
+                messages.add(
+                    i + 1,
+                    ChatMsg.MiddleTimeMsg(TimeUtils.formatTime(nextTime))
+                )
+            }
+            nextTime = time
+        }
+    }
+
+    /**
+     * Heads the page that reaches the start of the history with a time divider and the welcome
+     * entry. The page is left as it is when there is neither a welcome text nor a question.
+     */
+    private suspend fun addHistoryHead(messages: MutableList<ChatMsg>, anchorTime: Long?) {
+        //拉取初始欢迎语
+        welcomeEntity = fetchWelcome()
+        val welcomeContent = welcomeEntity?.welcomeContent
+        val questionList = welcomeEntity?.questionList
+        if (welcomeContent.isNullOrEmpty() && questionList.isNullOrEmpty()) {
+            return
+        }
+        // The divider shows the time of the oldest message. If this page has no items, that is the
+        // anchor directly below it; the current time is used only when the chat is empty.
+        val oldestTime = messages.firstOrNull()?.time ?: anchorTime ?: System.currentTimeMillis()
+        messages.add(0, ChatMsg.MiddleTimeMsg(TimeUtils.formatTime(oldestTime)))
+        // Placed directly after the divider. Questions become QA items with their id and text.
+        messages.add(
+            1,
+            ChatMsg.WelcomeMsg(
+                false,
+                vendorAvatar,
+                vendorName,
+                System.currentTimeMillis(),
+                welcomeContent ?: "",
+                questionList?.map { qa ->
+                    ChatMsg.WelcomeMsg.QA(qa.id, qa.question)
+                } ?: emptyList()
+            )
+        )
     }
 
     /**
